The busy indicator fixes its position when it is created, from the control's size at that moment, and never moves afterwards. If the control is resized while the indicator runs, the spinner stays off-center. If the indicator is created before layout, while the control is still 0x0, the spinner sits in the top-left corner and is mostly cut off. The spinner should follow resizes and stay centered, and it should leave no stale copy at its old place. Callers that want the old fixed position should be able to switch this off.

Today the constructor reads control.getSize() once. It halves both sides into centerX and centerY and subtracts HALF (40) to get x and y, the top-left corner of the 80x80 spinner area. The field comment says plainly that this corner is fixed at construction, so a later resize does not move the spinner. update() copies the area at (x, y) into backImage the first time it runs. After that it composes every frame on top of that saved copy and paints the result back at (x, y). release() paints backImage back at the same (x, y).

That is fine for a control that never changes size. It breaks in two common cases. In the first, the indicator is created on a control that has not been laid out yet. getSize() then returns (0, 0), x and y become -40, and every frame lands at (-40, -40). Only the bottom-right quarter of the ring and dot is visible in the corner, and that stays so even after the control grows to its real size. In the second, a user resizes the window while a long job runs. A 400x300 control gives the area (160, 110). After growing to 800x600 the spinner still sits at (160, 110) instead of (360, 260).

The fix rests on SWT's resize notification. I add a ControlListener, through a ControlAdapter that only overrides controlResized, and register it on the control in the constructor next to the existing dispose listener. Resize events come on the display thread, the same thread update() runs on through asyncExec, so the listener can touch backImage, x and y without any locking.

On a resize the indicator has to do three things in order. First, it erases the spinner at the old place. Second, it throws away the saved background, because it belongs to the old position. Third, it computes the new corner. The first two are exactly what release() already does with backImage: it draws it back at (x, y) when the control is still alive, then disposes it and sets the field to null. I move that block into its own private method, restoreBackground(), and call it from both release() and the new resize handler. The position arithmetic moves from the constructor into computePosition(). The constructor and the resize handler then share it, and the example comment about a 400x300 control moves along with it.

I do not need to change update() itself. Once backImage is null, its existing `if (backImage == null)` branch copies the control's pixels at the new (x, y) on the next tick. bufferImage keeps its 80x80 size and is redrawn from backImage on every frame, so it needs no reset. Only the comment there, which says the background is captured only once, becomes wrong. It now becomes "once per position".

I also considered erasing the old spot with control.redraw(x, y, WIDTH, WIDTH, true) instead of painting the saved pixels back. That would avoid showing a stale copy of the background. But redraw only queues a paint. The next update could then run copyArea before that paint happens, and if the old and new areas overlap, the new backImage would contain part of the old spinner, which would then be repeated on every frame. Painting backImage back right away is synchronous and matches what release already does. A control that redraws itself on resize will overwrite those pixels anyway with its own fresh content.

The option is a plain boolean field, followResize, which is true by default, with isFollowResize() and setFollowResize(boolean) beside the existing color accessors. Following is the default because the fixed position is the weakness being fixed. Callers like the repainter, which creates an indicator on its editor and disposes it later, then get centering without any change on their side. Anyone who relies on the spinner staying put can switch following off. The setter just stores the flag and takes effect at the next resize. It does not realign at once, because that would paint on the control, and the setter may be called from another thread. The javadoc says to call it on the display thread, like the rest of the indicator's state.

The resize handler, onResize(), returns early when busyFuture is null or followResize is false. The first check matters because SWT may still send a resize after the indicator is released but before the listener is removed, for example during teardown. Without the check, the handler would go on to recompute a position nobody uses. restoreBackground() itself checks both for backImage being null and for the control being disposed, just as the old block in release did.

release() must unregister the resize listener. Otherwise a released indicator would stay reachable from the control for the control's whole life. I remove it only when the control is non-null and not disposed, using the same condition release already uses for painting. removeControlListener on a listener that is no longer registered is a no-op in SWT. So a second release still does nothing harmful, and I reword the method comment, which claimed that a second call finds every field null and does nothing. The dispose listener is left as it is. It fires at most once and already sends everything through release.

The resizeListener field is a final instance field with an initializer. Java runs that initializer right after super() and before the rest of the constructor body, so it already exists when the constructor calls addControlListener. Registration happens before the scheduler is started, so no tick can arrive before the listener is in place.

Some edge cases behave as follows. A resize before the first tick finds backImage null, so restoreBackground does nothing and only the position changes. The first update then captures at the correct spot. A control that shrinks below 80 pixels gives a negative corner, exactly as construction with such a size does today. Several resizes during one drag each restore and recompute. Only the first one, and any that follows an update, finds a backImage; the others only move the corner. The header comment at the top of the file describes the one-time capture and what release does, so I update it to mention the resize step and the listener removal.

Two worked examples. First, a control that is 0x0 when the indicator is built and later resized to 400x300. Under the present lines, x and y stay at -40 and every frame is drawn at (-40, -40). Under the new lines, the resize sets centerX to 200 and centerY to 150, so x is 160 and y is 110, and the next update captures and paints there. Second, a control that goes from 400x300 to 800x600 after ten ticks. Today the spinner keeps painting at (160, 110). With the change, the saved pixels are first painted back at (160, 110), backImage is dropped, the corner becomes (360, 260), and the next frame shows the spinner centered.

A test on a real Display should pin down a few things. After a setSize, the next update paints at the new center. The old area shows the background again. With setFollowResize(false), the position stays the same as before. After dispose(), a resize does not throw and does not paint. Calling release twice does not fail.

@@ -1,9 +1,11 @@
 /*
  * Paints an animated spinner over the center of an SWT control until it is released. One scheduler
  * thread, shared by every indicator, ticks on a fixed delay and only posts update() to the display
- * thread through asyncExec. update captures the 80x80 pixels under the spinner once, composes a
- * gray ring and a moving dot into an off-screen buffer, then copies that buffer onto the control.
- * release cancels the ticks, disposes both images and paints the captured pixels back; it runs on
+ * thread through asyncExec. update captures the 80x80 pixels under the spinner whenever it holds
+ * none, composes a gray ring and a moving dot into an off-screen buffer, then copies that buffer
+ * onto the control. A resize of the control paints the captured pixels back and moves the spinner
+ * to the new center, unless following resizes is switched off. release cancels the ticks, stops
+ * listening for resizes, disposes both images and paints the captured pixels back; it runs on
  * dispose() or on the control's dispose event.
  */
 package de.obvara.swt.paint;
@@ -16,6 +18,9 @@
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
@@ -110,8 +115,8 @@
 	private int centerY;
 
 	/**
-	 * Top-left corner of the 80x80 spinner area, fixed at construction, so a later resize of the
-	 * control does not move it.
+	 * Top-left corner of the 80x80 spinner area, computed at construction and again after every
+	 * resize of the control while followResize is set.
 	 */
 	private int x;
 
@@ -125,6 +130,21 @@
 	private ScheduledFuture busyFuture;
 
 	private Color color;
+
+	/**
+	 * Whether a resize of the control moves the spinner to the new center. On by default.
+	 */
+	private boolean followResize = true;
+
+	/**
+	 * Registered on the control in the constructor and removed again by release.
+	 */
+	private final ControlListener resizeListener = new ControlAdapter() {
+		@Override
+		public void controlResized(ControlEvent e) {
+			onResize();
+		}
+	};
 
 	/**
 	 * Create a busy indicator for control.
@@ -141,13 +161,9 @@
 				onDispose();
 			}
 		});
+		control.addControlListener(resizeListener);
 		display = control.getDisplay();
-		// For a 400x300 control the center is (200,150) and the spinner area starts at (160,110).
-		Point size = control.getSize();
-		centerX = size.x >> 1;
-		centerY = size.y >> 1;
-		x = centerX - HALF;
-		y = centerY - HALF;
+		computePosition();
 		// defer into display's thread
 		final Runnable updater = new Runnable() {
 			@Override
@@ -166,6 +182,18 @@
 		}, getInitialDelay(), getDelay(), TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Centers the spinner area on the current size of the control. For a 400x300 control the
+	 * center is (200,150) and the spinner area starts at (160,110).
+	 */
+	private void computePosition() {
+		Point size = control.getSize();
+		centerX = size.x >> 1;
+		centerY = size.y >> 1;
+		x = centerX - HALF;
+		y = centerY - HALF;
+	}
+
 	protected Color createDefaultColor() {
 		if (getDefaultColor() != null) {
 			return getDefaultColor();
@@ -196,23 +224,55 @@
 		return false;
 	}
 
+	/**
+	 * @return true if a resize of the control moves the spinner to the new center.
+	 */
+	public boolean isFollowResize() {
+		return followResize;
+	}
+
 	protected void onDispose() {
 		release();
 	}
 
 	/**
+	 * Runs on the display thread for each resize of the control. The spinner is erased at its
+	 * old place and the saved background dropped, so the next update captures the pixels under
+	 * the new center. Does nothing after release or while followResize is off.
+	 */
+	protected void onResize() {
+		if ((busyFuture == null) || !followResize) {
+			return;
+		}
+		restoreBackground();
+		computePosition();
+	}
+
+	/**
 	 * The future is cleared first, so an update already queued on the display thread returns at
-	 * its guard. A second call finds every field null and does nothing.
+	 * its guard. A second call finds every field null; removing the resize listener again is
+	 * harmless.
 	 */
 	protected void release() {
 		if (busyFuture != null) {
 			busyFuture.cancel(false);
 			busyFuture = null;
 		}
+		if (!((control == null) || (control.isDisposed()))) {
+			control.removeControlListener(resizeListener);
+		}
 		if (bufferImage != null) {
 			bufferImage.dispose();
 			bufferImage = null;
 		}
+		restoreBackground();
+	}
+
+	/**
+	 * Paints the saved background back at the current spinner area and drops it. Does nothing
+	 * while no background is saved.
+	 */
+	private void restoreBackground() {
 		if (backImage != null) {
 			if (!((control == null) || (control.isDisposed()))) {
 				GC canvasGC = new GC(control);
@@ -232,6 +292,14 @@
 		this.color = color;
 	}
 
+	/**
+	 * Sets whether a resize of the control moves the spinner to the new center. Takes effect at
+	 * the next resize; the spinner stays where it is until then. Call on the display thread.
+	 */
+	public void setFollowResize(boolean followResize) {
+		this.followResize = followResize;
+	}
+
 	protected void update() {
 		// Guards updates that were queued before release or that arrive after the control is gone.
 		if ((busyFuture == null) || (control == null) || (control.isDisposed())) {
@@ -240,8 +308,8 @@
 		if (bufferImage == null) {
 			bufferImage = new Image(display, WIDTH, WIDTH);
 		}
-		// Captured only once, so later changes to the control under the spinner are painted over
-		// by this old copy.
+		// Captured once per position, so later changes to the control under the spinner are
+		// painted over by this old copy until a resize moves the spinner.
 		if (backImage == null) {
 			// save the visible client area
 			backImage = new Image(display, WIDTH, WIDTH);
